Every screen built on this scaffolding is white. The background, the app bar, the black title and the light system bars are all hard-coded. A screen that needs a dark or branded look can recolour only its own content, and it still gets a white bar above it, a white strip behind the navigation bar and the same system icons.

Let a single screen choose these colours, including the strip behind the status bar, the title and the right-hand action. The system bar appearance should follow the screen and revert when it leaves, even during an animated transition. Screens that choose nothing must look as they do today.

The scaffolding decides its colours in several separate places. The column behind `YkContent` has `.background(Color.White)`, the box in `YkAppBar` has the same white, and the title text uses `Color.Black`. `AppBarRight` takes `MaterialTheme.colors.primary`, and `onCreate` calls `YkEdge.edgeSetSystemBarLight(this, true)` once. None of these reads a value that a screen can supply, so a dark screen has no way to bring its frame along.

The caller's `modifier` looks like a way out, but it is not enough. It is chained after the white background and after the navigation-bar padding, so a background passed through it covers only the already padded area. The strip behind the navigation bar stays white. The app bar then paints its own white over whatever the modifier drew, and the black title stays with it.

The direct fix would be a colours parameter on each of these composables. I decide against that because of the signatures. The lambda in last place has to stay last so that trailing-lambda calls keep working, which means a new parameter would go before it and would break any call that passes all its arguments by position. In `YkAppBar` the last parameter is `onBack`, so appending anything there would also redirect a trailing lambda. I also do not want each screen to pass the same colours to the scaffold, the bar and the action separately.

A composition local suits this better. `YkScreenColors` holds the values, `LocalYkScreenColors` carries them, and a wrapper called `YkColoredScreen` provides them for everything inside it. The scaffold, `YkAppBar` and `AppBarRight` read the local, and none of the existing signatures changes. `compositionLocalOf` compares values structurally and `YkScreenColors` is a data class, so building an equal instance on each recomposition does not invalidate the readers.

The defaults have to reproduce today's look exactly. `background` is `Color.White`, `appBar` follows `background`, and `title` is picked by luminance against the bar. White has a luminance of 1, which is above 0.5, so the default title is `Color.Black`. `action` defaults to `Color.Unspecified`, which `AppBarRight` turns back into `MaterialTheme.colors.primary`. I keep that fallback in the composable because the theme can only be read during composition.

The status-bar strip needs care. Today the `Spacer` only takes up height, so a background from the caller's modifier shows through it. If I painted it white by default, I would cover such a background. Therefore `statusBar` defaults to `Color.Transparent`, and the strip shows whatever lies beneath it unless a screen asks for a colour. The spacer also needs `fillMaxWidth`, because `windowInsetsTopHeight` sets only its height and a background on it would otherwise have no width to fill.

As an example, take a screen with a background of `Color(0xFF202020)`. Under the present lines nothing accepts that value, so the column and the bar are white, the title is black and the last system bar call passed `true`. Under the new lines the column and the bar are both 0xFF202020. The luminance of that colour is about 0.014, so the title becomes `Color.White` and `lightSystemBars` becomes `false`. A screen without the wrapper still gets white, white, black and `true`.

The system bars are harder than the drawn colours, because they belong to the window and not to a composable. A simple effect could set the flag on entry and restore the previous value on disposal. That fails during an animated transition, when both screens are in the composition for a while. The new screen sets its value first, then the old one is disposed and overwrites it with the restored value.

For that reason the activity keeps the requests of all coloured screens in a `LinkedHashMap`, keyed by an owner object that each `YkColoredScreen` remembers. The last entry wins, and an empty map means `true`, the value that `onCreate` has always used. Suppose dark screen A gives way to light screen B. The map holds A then B, so `true` applies at once, and removing A later leaves B in charge. If A gives way to a screen without colours, A's value stays until A leaves the composition, and then `true` returns.

The choice of map also settles nesting. The outer wrapper is composed first, so it is entered first and the inner one wins. When the outer screen later changes its own colours, putting a value under an existing key keeps its position, so the outer one does not jump ahead of the inner one. A list with removal and re-adding would get this wrong. The request is made in a `SideEffect`, so it follows recomposition, and the release sits in a `DisposableEffect`.

Because a `SideEffect` runs after every recomposition of the wrapper, I do not want each run to touch the window. The activity remembers the value it applied last in `lightSystemBars` and calls `YkEdge` only when the winner differs. `onCreate` passes that same field, which starts as `true`, so the first call is unchanged. `ComposeMainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it needs no change for this.

The back icon comes from `BaseComposeDefaults.backIcon`, so I cannot give it a colour directly. `YkAppBar` therefore provides `LocalContentColor` with the title colour around the right button and the back button. For the default that is black, which is also the default content colour in Material, so an ordinary bar should look the same. Whether `backIcon` takes its tint from `LocalContentColor` still has to be checked. If it draws a fixed colour, it needs a small follow-up on its own side.

There are limits that I accept and document. One switch covers both system bars, and its default is derived from `background`, so a screen with a dark `statusBar` over a white background must set `lightSystemBars` itself. The colours of the content remain the screen's own business, as they are now. The activity is found by casting `LocalContext.current`, so in a preview or in another kind of activity only the drawn colours apply.

Tests should first pin the defaults: `YkScreenColors()` gives white, a transparent status strip, a white bar, a black title and light bars. A second test should check that a 0xFF202020 background yields a white title and `false`. The ordering rule deserves the most attention. With requests A then B, releasing A must keep B's value, releasing B must return to `true`, and updating A while B is present must not change the winner. A screenshot of an uncoloured screen would guard the unchanged look.

@@ -4,7 +4,9 @@
  * controller from AppNavController and then renders the subclass's Content. YkContent and
  * YkFullContent give each screen a progress dialog driven by a remembered YkState, plus an app-bar
  * slot. YkContent also leaves room for the system bars, while YkFullContent applies no inset
- * padding. YkAppBar and AppBarRight build the default top bar.
+ * padding. YkAppBar and AppBarRight build the default top bar. A screen wrapped in YkColoredScreen
+ * replaces the white default look of all of these with its own YkScreenColors, and the system bars
+ * follow it for as long as it is shown.
  */
 package com.ixdevo.base_compase
 
@@ -35,14 +37,23 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,10 +69,19 @@
      */
     protected var navHostController: WeakReference<NavHostController>? = null
 
+    /**
+     * What each YkColoredScreen in the composition wants from the system bars, oldest first. During
+     * an animated transition the leaving and the entering screen are both in here.
+     */
+    private val systemBarRequests = LinkedHashMap<Any, Boolean>()
+
+    // The value last handed to YkEdge, so that an unchanged request does not touch the window.
+    private var lightSystemBars = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YkEdge.edgeToEdge(this, true)
-        YkEdge.edgeSetSystemBarLight(this, true)
+        YkEdge.edgeSetSystemBarLight(this, lightSystemBars)
         setYkContent {
             BaseMainApp {
                 val current = AppNavController.current
@@ -84,6 +104,29 @@
         navHostController = null
     }
 
+    /**
+     * Records or updates the request of one screen. An update keeps the screen's place in the
+     * order, so an outer screen that changes its colours does not override one nested inside it.
+     */
+    internal fun requestSystemBars(owner: Any, light: Boolean) {
+        systemBarRequests[owner] = light
+        updateSystemBars()
+    }
+
+    internal fun releaseSystemBars(owner: Any) {
+        systemBarRequests.remove(owner)
+        updateSystemBars()
+    }
+
+    private fun updateSystemBars() {
+        // The newest screen wins. Without any request the bars are light, as set in onCreate.
+        val light = systemBarRequests.values.lastOrNull() ?: true
+        if (light != lightSystemBars) {
+            lightSystemBars = light
+            YkEdge.edgeSetSystemBarLight(this, light)
+        }
+    }
+
     @Composable
     abstract fun Content()
 
@@ -99,12 +142,13 @@
     appBar : @Composable () -> Unit = BaseComposeDefaults.emptyAppBar,
     content : @Composable ColumnScope.(state: YkState)-> Unit
 ){
-    // The caller's modifier is chained after the size, the white background and the navigation-bar
+    val colors = LocalYkScreenColors.current
+    // The caller's modifier is chained after the size, the screen background and the navigation-bar
     // padding, so its own layout and drawing act on the already padded area.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
+            .background(colors.background)
             .padding(WindowInsets.navigationBars.asPaddingValues())
             .then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -113,7 +157,11 @@
         // Reserves exactly the status-bar height above the app bar, because the column itself is
         // padded only for the navigation bar.
         Spacer(
-            Modifier.windowInsetsTopHeight(WindowInsets.statusBars)
+            // The inset sets only the height, so the strip needs a width to show its colour.
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsTopHeight(WindowInsets.statusBars)
+                .background(colors.statusBar)
         )
         appBar()
         // Remembered per call site, so the same YkState survives recomposition. The content
@@ -155,6 +203,64 @@
         content(state.value)
         appBar()
     }
+}
+
+/**
+ * The colours that the scaffolding of a screen is drawn with. The defaults are the white look of
+ * every screen that has no YkColoredScreen around it. The content of a screen picks its own colours.
+ */
+@Immutable
+data class YkScreenColors(
+    /**
+     * Fills a YkContent screen, including the strip behind the navigation bar. YkFullContent leaves
+     * the background to its content and does not use this colour.
+     */
+    val background: Color = Color.White,
+    /** Painted behind the status bar by YkContent. Transparent lets the background show through. */
+    val statusBar: Color = Color.Transparent,
+    /** Background of YkAppBar. */
+    val appBar: Color = background,
+    /** Title of YkAppBar, also offered to its buttons as the content colour. */
+    val title: Color = contrastColor(appBar),
+    /** Text of AppBarRight. Unspecified means the primary colour of the theme. */
+    val action: Color = Color.Unspecified,
+    /**
+     * Whether the system bars are treated as light. It applies to both bars, so set it explicitly
+     * when statusBar and background differ in brightness.
+     */
+    val lightSystemBars: Boolean = isLight(background)
+)
+
+private fun isLight(color: Color): Boolean = color.luminance() > 0.5f
+
+private fun contrastColor(background: Color): Color =
+    if (isLight(background)) Color.Black else Color.White
+
+val LocalYkScreenColors = compositionLocalOf { YkScreenColors() }
+
+/**
+ * Gives the scaffolding inside content its own colours. Wrap it around the YkContent or
+ * YkFullContent of one screen. The system bars follow the colours while the screen is composed.
+ */
+@Composable
+fun YkColoredScreen(
+    colors : YkScreenColors,
+    content : @Composable () -> Unit
+){
+    // Null in a preview or in another kind of activity, where only the drawn colours apply.
+    val activity = LocalContext.current as? BaseComposeActivity
+    val owner = remember { Any() }
+    if (activity != null) {
+        SideEffect {
+            activity.requestSystemBars(owner, colors.lightSystemBars)
+        }
+        DisposableEffect(activity, owner) {
+            onDispose {
+                activity.releaseSystemBars(owner)
+            }
+        }
+    }
+    CompositionLocalProvider(LocalYkScreenColors provides colors, content = content)
 }
 
 /**
@@ -180,11 +286,12 @@
     // Defaults to the app-wide "up" navigation action
     onBack : () -> Unit = LocalMainActions.current.upPress
 ){
+    val colors = LocalYkScreenColors.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(55.dp)
-            .background(Color.White),
+            .background(colors.appBar),
         contentAlignment = Alignment.CenterStart,
     ){
         // The 50dp horizontal padding matches the 50dp back button, which keeps the centered title
@@ -194,20 +301,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 50.dp),
-            color = Color.Black,
+            color = colors.title,
             fontSize = 17.sp,
             textAlign = TextAlign.Center,
         )
-        rightButton()
-        // Declared last, so the back button is drawn over the title at the start edge, following
-        // the box's CenterStart alignment.
-        IconButton(
-            onClick = {
-                onBack()
-            },
-            modifier = Modifier.size(50.dp),
-            content = BaseComposeDefaults.backIcon
-        )
+        // Icons and texts without a colour of their own match the title.
+        CompositionLocalProvider(LocalContentColor provides colors.title) {
+            rightButton()
+            // Declared last, so the back button is drawn over the title at the start edge,
+            // following the box's CenterStart alignment.
+            IconButton(
+                onClick = {
+                    onBack()
+                },
+                modifier = Modifier.size(50.dp),
+                content = BaseComposeDefaults.backIcon
+            )
+        }
     }
 }
 
@@ -223,7 +333,7 @@
             .clickable {
                 click()
             },
-        color = MaterialTheme.colors.primary,
+        color = LocalYkScreenColors.current.action.takeOrElse { MaterialTheme.colors.primary },
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
     )
